The video thumbnail helper in the mood-share tile adapter is hard to follow. The cache-hit case sits in an else branch at the very bottom, after a thread body nested four levels deep. The same cache lookup is spelled out three times. The check-and-cache-and-show step is buried inside two anonymous runnables. I'd like the method restructured so the fast path reads first and the background path is shallow, with the UI-thread step readable on its own. Behaviour must stay as it is today: same tag guard, same first-writer-wins caching, and null thumbnails still ignored.

Today getVideoThumbnail first writes the URL into the view's tag. It then asks MyImageCache.getInstance().get(url) whether a bitmap already exists. If not, it starts a thread that calls BitmapUtils.createVideoThumbnail(url, 3) and posts a runnable back to the view when the result is non-null. That runnable checks that the tag still equals the URL, puts the bitmap in the cache unless another request got there first, and sets it on the view. If the first lookup hit, the else branch at the bottom calls get(url) a second time and sets that result.

The behaviour is sensible, but the shape works against the reader. The short cache-hit path is the last thing in the method, separated from its condition by roughly thirty lines of nested thread code. The innermost logic, which decides whether a late result may still touch the view, sits at the fifth level of indentation inside two anonymous Runnable classes. The expression MyImageCache.getInstance().get(url) appears three times, and two of those calls answer the same question for the same branch.

My plan is to invert the outer condition. I read the cache once into a local Bitmap. If it is non-null I set it on the view and return straight away. The background thread then follows at the method's top level instead of inside an if. In the worker body I turn the bitmapTemp != null test into an early return as well, so the post call loses one level of nesting. The body of the posted runnable becomes a single call to a small private static helper. That helper takes the URL, the ImageView and the freshly made bitmap, and holds the tag check and the cache-then-display logic.

I make the helper static because it touches no adapter state. It uses only its three arguments and the cache singleton, and static makes that explicit. It stays inside the video-thumbnail section between the existing start and end marker comments, so the grouping the file already uses is kept. Its name says what it does: show the thumbnail only if the view still wants it.

I considered one other approach. I could pull MyImageCache.getInstance() into a local of the cache's own type. That would mean assuming the exact return type of getInstance, which I only see used by chained calls. Keeping the chained calls as they are is safer. The repetition that matters goes away anyway, because the method now needs only one lookup on the caller's thread.

I also keep the tag comparison in its present form, iv_videoTemp.getTag().equals(url), negated for the early return. Flipping it to url.equals(iv_videoTemp.getTag()) would be more defensive. But it would change what happens when the tag is cleared to null before the post runs: today that throws, and after the flip it would quietly skip. That is a behavioural difference, and this task is only about structure.

There is one subtle point about the cache-hit path. Today it calls get twice: once for the test and once for the value it sets. If another thread evicted the entry between those calls, the present code could set a null bitmap on the view. With a single lookup held in a local, the value that passed the null check is the value that gets set. In every ordinary run the result is identical. In that one race the new code is strictly more consistent, and I regard that as part of simplifying the logic rather than a new feature.

The worker thread still has the same observable behaviour. A null thumbnail posts nothing and leaves the view unchanged. A non-null one is posted to the view's own message queue, so the helper always runs on the UI thread, exactly as the inner runnable does now. The first-writer-wins rule is untouched. The helper still checks get(url) == null immediately before put, at UI time, so two overlapping requests for the same URL still cache only the first bitmap. Each of them may still display its own bitmap, as before.

Take two examples. First, a URL already in the cache, say the cached bitmap B. Under the present lines, get(url) returns B, the condition is false, the else branch calls get(url) again and sets B. Under the new lines, cached is B, the null check fails, B is set and the method returns without starting a thread. Second, a URL not in the cache whose thumbnail comes back as bitmap T while the tag still holds that URL. Both versions start one thread and post one runnable. The tag check passes, T goes into the cache because get still returns null, and T is set on the view. If the tag had changed to another URL in the meantime, both versions drop T without caching it.

Nothing outside the method changes. The public signature of getVideoThumbnail stays exactly as it is, so any caller keeps compiling and keeps getting the same effect. No import is needed, because Bitmap, ImageView, BitmapUtils and MyImageCache are already imported. The comment on the cache hit and the comment on the UI-thread step both move with their code and still describe it truthfully. The comment about thumbnail extraction stays on the worker body.

A test would pin down five things. With a pre-filled cache, the view receives the cached bitmap synchronously and no background work starts. With an empty cache and a thumbnail that resolves, the view is set and the cache is filled once. If a second result for the same URL arrives later, it does not overwrite the cache entry. If the view's tag is changed before the posted step runs, neither the cache nor the view is touched. A null thumbnail should leave both the cache and the view as they were.

@@ -128,42 +128,48 @@
         // The URL is stored as the view's tag, so a late result can tell whether the view has
         // since been given a different URL.
         iv_videoTemp.setTag(url);
+        // On a cache hit, the bitmap is set at once without starting a thread.
+        Bitmap cached = MyImageCache.getInstance().get(url);
+        if (cached != null) {
+            iv_videoTemp.setImageBitmap(cached);
+            return;
+        }
+        // 在子线程中生成缩略图，再回到主线程显示
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Thumbnail extraction runs on the worker thread. A null result posts nothing,
+                // so the view is left unchanged.
+                final Bitmap bitmapTemp = BitmapUtils.createVideoThumbnail(url, 3);
+                if (bitmapTemp == null) {
+                    return;
+                }
+
+                iv_videoTemp.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showThumbnailIfCurrent(url, iv_videoTemp, bitmapTemp);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the view's UI thread. The bitmap is dropped if the tag now holds another URL, and
+     * it is cached only if no other request cached that URL first.
+     */
+    private static void showThumbnailIfCurrent(String url, ImageView iv_videoTemp, Bitmap bitmapTemp) {
+        if (!iv_videoTemp.getTag().equals(url)) {
+            return;
+        }
         if (MyImageCache.getInstance().get(url) == null) {
-            // 在子线程中生成缩略图，再回到主线程显示
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Thumbnail extraction runs on the worker thread. A null result posts nothing,
-                    // so the view is left unchanged.
-                    final Bitmap bitmapTemp = BitmapUtils.createVideoThumbnail(url, 3);
-
-                    if (bitmapTemp != null) {
-                        iv_videoTemp.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // This runs on the view's UI thread. The bitmap is dropped if the
-                                // tag now holds another URL, and it is cached only if no other
-                                // request cached that URL first.
-                                if (iv_videoTemp.getTag().equals(url)) {
-                                    if (MyImageCache.getInstance().get(url) == null) {
-                                        MyImageCache.getInstance().put(url, bitmapTemp);
-                                    }
-                                    iv_videoTemp.setImageBitmap(bitmapTemp);
-                                }
-
-                            }
-                        });
-                    }
-                }
-            }).start();
-        } else {
-            // On a cache hit, the bitmap is set at once without starting a thread.
-            iv_videoTemp.setImageBitmap(MyImageCache.getInstance().get(url));
+            MyImageCache.getInstance().put(url, bitmapTemp);
         }
+        iv_videoTemp.setImageBitmap(bitmapTemp);
     }
     // 视频缩略图相关 -- end
 }
